On the settings screen, the contact, password and PIN entries go grey when a request is already pending, but tapping a grey entry does nothing, so the user never learns why. The greying is also decided only when the screen is created: after coming back to it, or after unlinking clears the pending request, the entries can look available when they are not, or the reverse. Tapping any of the three while a request is pending should always show the existing wait message, and their look should follow the pending state. Starting a flow must still resist a double tap.

The three flow entries depend on one stored string read through spmGetString. When it is non-empty, a request is pending and no new flow should start. The click listeners already have the right answer for that case: they show a toast with R.string.msg_wait_demande. The trouble is that this answer is mostly unreachable, because onCreate disables the same three layouts under the same condition.

A disabled Android view that is clickable swallows the touch and never calls its click listener. So when the screen is created with a pending request, modif_tel_mail, modif_mdp and modif_pin are grey and silent, and the toast branch inside their listeners cannot run. The message exists precisely for this situation, and this is the situation in which it is never seen.

The second weakness is timing. The colours are set once, in onCreate, while the stored value can change during the life of the activity. The password listener calls startActivity without finish, so the user can return to this same instance. At that point onResume only re-enables modif_mdp when the value is empty, and it touches neither the colours nor the other two entries.

Take a concrete case. The screen opens with an empty value, the user taps the password entry, and comes back with a stored value such as "a,b,c,X,e". Today modif_mdp stays disabled but keeps its normal colours, so it looks usable and ignores taps. modif_tel_mail and modif_pin also look usable; each disables itself on the first tap, shows the toast once, and is mute from then on. With the new lines all three turn grey on resume, stay enabled, and show the toast on every tap.

The simpler case is a screen created with "a,b,c,X,e" already stored. Today a tap on modif_pin gives nothing at all. Afterwards the entry is still grey, but the tap reaches the listener, the value is found non-empty, and the wait message appears. With an empty value the tap goes to the else branch and starts the flow, as it does now.

The key decision is to separate two meanings that isEnabled currently carries. It serves both as "a request is pending" and as "this entry has just been tapped". Only the second one needs a disabled view, since its whole point is to swallow the next tap. The first one needs a look and an explanation, so it becomes a matter of colour plus the check that the listeners already make.

That is why the disabling moves into the else branch of each listener. A tap that ends in a toast no longer disables anything, so the message can be shown again. A tap that starts a flow disables the entry before the Intent is computed, so a second quick tap is still swallowed. Inside the listener the clicked view is available as it, which avoids another lookup by id.

For the look, I want one function that draws the three entries from the current stored value, and onResume is the natural caller. Android always runs onResume after onCreate and before the user can touch the screen, so the creation block does not need a copy of the same logic. One caller covers both first display and return, and the password entry is re-enabled there as part of the same pass.

Drawing in both directions needs the normal colours, which the present code never has to restore because it only ever greys. I do not want to guess a colour resource for the normal state. Instead each entry records its text colours and icon colour filter when it is collected in onCreate, right after setContentView and before anything is greyed. Whatever the layout defines is what comes back. If the icon has no filter, the recorded value is null, and assigning null to an ImageView's filter simply removes the grey one.

A small private class holding the layout, the text, the icon and the two recorded values keeps this readable, with a list of three instances on the activity. The alternative is repeating nine lookups in each direction, which is how the present block grew. I leave the flow bodies below the else branches alone: they differ in their flags and in whether they finish, and none of that bears on the problem here.

Unlinking also affects the gate. Both the branch that clears the value directly and deletePuk write it back empty while this screen is still up, and if the later unenrollment fails the user probably stays on it. Without a redraw the entries would remain grey although a tap would now start a flow. So both places redraw straight after the write. The direct branch runs from the popup confirmation, which I take to be on the main thread. deletePuk does its work in a coroutine on Dispatchers.IO, so there the redraw has to go through runOnUiThread.

There is a limit I accept. If something else changes the stored value while the screen stays in the foreground, the colours lag until the next resume. The behaviour is still correct, because the listeners read the value at the moment of the tap and do not trust the colours. Observing the preferences would close that gap, but it seems too much machinery for a screen that people visit briefly. One visible side effect is that repeated taps on a grey entry each ask for a toast, which is harmless. Accessibility services will also stop announcing these entries as disabled, but activating one now gives a spoken reason where before there was none.

The comments need attention too. The header says the entries are disabled at creation, and the comment in the unlink branch mentions a check in onCreate; both become untrue. MainActivity opens this screen with a plain Intent to the class, and that keeps working since neither the class name nor the public stepper property changes.

A test should pin the four transitions. With a non-empty value, each of the three layouts is enabled, is drawn in background_pattern, and a click starts no activity, including on a second click. With an empty value, a click starts the flow and leaves the entry disabled. Moving from empty to non-empty across a pause and resume greys all three, and moving back restores the colours recorded at creation. The last one matters most, since recording the colours after a greying pass would make the grey permanent.

@@ -2,8 +2,9 @@
  * Builds the settings screen: three entries start a change flow (contact, password, PIN) through a
  * shared ParcoursStepChecker, and others remove the cache, open notification settings or unlink
  * the phone. A string read with spmGetString acts as a gate: when it is non-empty, the three flow
- * entries are greyed and disabled at creation, and a click shows a wait toast instead of starting
- * a flow. Unlinking asks for confirmation, then either calls deletePuk or resets local state
+ * entries are greyed but stay clickable, and a click shows a wait toast instead of starting a
+ * flow. Their look is refreshed on every resume and whenever unlinking clears the gate value.
+ * Unlinking asks for confirmation, then either calls deletePuk or resets local state
  * directly. Every reset path sets the same preference flags to false, deletes the Firebase
  * messaging token, unenrolls notifications through IDKSDK and opens SplashActivity on success. The
  * back arrow and the back button both start MainActivity and finish this screen.
@@ -44,38 +45,57 @@
      * it to be Serializable or Parcelable.
      */
     var stepper = ParcoursStepChecker()
+
+    /**
+     * The views of one flow entry, with the colours they have in the layout. The colours are
+     * recorded when the object is built, so it has to be built before the entry is greyed.
+     */
+    private class FlowEntry(
+        val layout: ConstraintLayout,
+        val text: TextView,
+        val icon: ImageView
+    ) {
+        val normalTextColors = text.textColors
+        val normalIconFilter = icon.colorFilter
+    }
+
+    /** The contact, password and PIN entries, filled in onCreate. */
+    private lateinit var flowEntries: List<FlowEntry>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parametres)
         supportActionBar?.hide()
 
-        // All three entries start enabled, and the block below disables them when the gate value
-        // is non-empty. The background_pattern colour is applied to the text and icon because
-        // disabling the layout leaves its children's colours unchanged.
-        findViewById<ConstraintLayout>(R.id.modif_tel_mail).isEnabled = true
-        findViewById<ConstraintLayout>(R.id.modif_mdp).isEnabled = true
-        findViewById<ConstraintLayout>(R.id.modif_pin).isEnabled = true
-        if (spmGetString("","",this)!=""){
-            findViewById<ConstraintLayout>(R.id.modif_tel_mail).isEnabled = false
-            findViewById<TextView>(R.id.modif_tel_mail_text).setTextColor(resources.getColor(R.color.background_pattern))
-            findViewById<ImageView>(R.id.modif_tel_mail_icon).setColorFilter(resources.getColor(R.color.background_pattern))
-            findViewById<ConstraintLayout>(R.id.modif_mdp).isEnabled = false
-            findViewById<TextView>(R.id.modif_mdp_text).setTextColor(resources.getColor(R.color.background_pattern))
-            findViewById<ImageView>(R.id.modif_mdp_icon).setColorFilter(resources.getColor(R.color.background_pattern))
-            findViewById<ConstraintLayout>(R.id.modif_pin).isEnabled = false
-            findViewById<TextView>(R.id.modif_pin_text).setTextColor(resources.getColor(R.color.background_pattern))
-            findViewById<ImageView>(R.id.modif_pin_icon).setColorFilter(resources.getColor(R.color.background_pattern))
-        }
+        // The entries are collected here, while they still have their layout colours. onResume
+        // always follows onCreate and draws them according to the gate value.
+        flowEntries = listOf(
+            FlowEntry(
+                findViewById<ConstraintLayout>(R.id.modif_tel_mail),
+                findViewById<TextView>(R.id.modif_tel_mail_text),
+                findViewById<ImageView>(R.id.modif_tel_mail_icon)
+            ),
+            FlowEntry(
+                findViewById<ConstraintLayout>(R.id.modif_mdp),
+                findViewById<TextView>(R.id.modif_mdp_text),
+                findViewById<ImageView>(R.id.modif_mdp_icon)
+            ),
+            FlowEntry(
+                findViewById<ConstraintLayout>(R.id.modif_pin),
+                findViewById<TextView>(R.id.modif_pin_text),
+                findViewById<ImageView>(R.id.modif_pin_icon)
+            )
+        )
         findViewById<ConstraintLayout>(R.id.modif_tel_mail).setOnClickListener {
-            // Disabling the entry at the first tap keeps a second tap from launching the flow
-            // twice.
-            findViewById<ConstraintLayout>(R.id.modif_tel_mail).isEnabled = false
-            // The gate is read again at click time instead of relying on the state set in
-            // onCreate.
+            // The gate is read again at click time instead of relying on the colours drawn by the
+            // last refresh. The entry stays enabled here, so every tap gets the explanation.
             if (spmGetString("","",this)!=""){
                 Toast(this).showCustomToast(this,getString(R.string.msg_wait_demande))
             }
             else{
+                // Disabling the entry once a flow starts keeps a second tap from launching it
+                // twice.
+                it.isEnabled = false
                 stepper.parcours = ParcoursType.CHANGE_MAIL_TEL
                 // updateStep runs before goToNextStep only when DONT_SHOW_INFO_CHANGE_MAIL_TEL is
                 // true, which defaults to false when unset, so the Intent is computed from the
@@ -95,13 +115,13 @@
 
     }
         findViewById<ConstraintLayout>(R.id.modif_mdp).setOnClickListener{
-            // Unlike the other two flows, this one does not finish the activity, so onResume
-            // re-enables the entry when the user comes back.
-            findViewById<ConstraintLayout>(R.id.modif_mdp).isEnabled = false
             if (spmGetString("","",this)!=""){
                 Toast(this).showCustomToast(this,getString(R.string.msg_wait_demande))
             }
             else{
+                // Unlike the other two flows, this one does not finish the activity, so onResume
+                // re-enables the entry when the user comes back.
+                it.isEnabled = false
                 stepper.parcours = ParcoursType.CHANGE_MDP
                 // Same pattern as the contact flow, with the DONT_SHOW_INFO_MDP flag deciding
                 // whether updateStep runs first.
@@ -116,11 +136,11 @@
 
         }
         findViewById<ConstraintLayout>(R.id.modif_pin).setOnClickListener{
-            findViewById<ConstraintLayout>(R.id.modif_pin).isEnabled = false
             if (spmGetString("","",this)!=""){
                 Toast(this).showCustomToast(this,getString(R.string.msg_wait_demande))
             }
             else{
+                it.isEnabled = false
                 // The PIN flow uses CREATE_PIN and sends FOR_ENROLLMENT_KEY as false, while the
                 // other two flows send true.
                 stepper.parcours = ParcoursType.CREATE_PIN
@@ -175,9 +195,11 @@
                            if (spmGetString("", "", this@ParametersActivity).split(",")[3] == ParcoursType.CREATE_PIN.toString()) {
                                deletePuk()
                            } else {
-                               // Writing the value back empty makes the checks in onCreate,
-                               // onResume and the click listeners see an empty gate.
+                               // Writing the value back empty makes the checks in the refresh and
+                               // the click listeners see an empty gate. The entries are redrawn at
+                               // once, because the user stays here if the unenrollment fails.
                                spmSetString("","",this@ParametersActivity)
+                               refreshFlowEntries()
                                // These thirteen flags are set to false in the same order in all
                                // three reset paths, so a new flag has to be added to each copy.
                                // "CLUF" is a literal key, not a SharedPreferenceManager constant.
@@ -265,10 +287,27 @@
     }
     override fun onResume() {
         super.onResume()
-        // Only the password entry is re-enabled, because it is the one flow that leaves this
-        // activity alive. Its click disabled it before the flow started.
-        if (spmGetString("","",this)=="") {
-            findViewById<ConstraintLayout>(R.id.modif_mdp).isEnabled = true
+        // The gate value may have changed while another screen was in front, and the password
+        // flow leaves its entry disabled when it starts.
+        refreshFlowEntries()
+    }
+    /**
+     * Draws the three flow entries according to the gate value: greyed when it is non-empty, with
+     * their layout colours otherwise. They are enabled in both cases, because a disabled layout
+     * would swallow the tap and the wait toast would never show. Must run on the main thread.
+     */
+    private fun refreshFlowEntries() {
+        val requestPending = spmGetString("","",this)!=""
+        val greyedColor = resources.getColor(R.color.background_pattern)
+        for (entry in flowEntries) {
+            entry.layout.isEnabled = true
+            if (requestPending) {
+                entry.text.setTextColor(greyedColor)
+                entry.icon.setColorFilter(greyedColor)
+            } else {
+                entry.text.setTextColor(entry.normalTextColors)
+                entry.icon.colorFilter = entry.normalIconFilter
+            }
         }
     }
     override fun onBackPressed() {
@@ -300,8 +339,10 @@
             // of 6000. Its return value is not checked, so the reset below runs once the call
             // returns.
             CoroutinesToServer.tryCatchWithTimeoutCoroutine(result, 6000)
-            // Clearing the stored value makes later gate checks on this screen read empty.
+            // Clearing the stored value makes later gate checks on this screen read empty. The
+            // entries are redrawn on the main thread, since this coroutine runs on an IO thread.
             spmSetString("","",this@ParametersActivity)
+            runOnUiThread { refreshFlowEntries() }
 
             spmSetBool(
                 SharedPreferenceManager.IS_ENROLLED_KEY,
